Every call to updateList makes the services list redraw all of its cards, even when only the selected service has moved from one card to another or nothing has changed at all. The list should refresh only the cards whose service, selected mark or eta really differs, and should show added, removed and reordered services as such. A card that stays in the list should update in place, without a flicker. A tap on a card that is just leaving the list must be ignored and must not crash. Existing callers of the adapter must keep working unchanged.

Today updateList stores the new selection, rebuilds the whole list of models and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible card again. The information needed to do better is already at hand: when updateList runs, servicesAvailable still holds the models on screen, and the conversion yields the ones that should replace them. The old list is simply overwritten before anyone compares the two.

The platform's own answer is DiffUtil, which ships in the same recyclerview library the adapter already extends. I prefer it to comparing the old and new selection by hand and notifying two positions. That shortcut would cover a selection change, but updateList also receives a fresh services list and a fresh eta, so it would need a fallback for everything else. I also don't want to switch to ListAdapter: it computes its differences in the background and owns its list, whereas servicesAvailable is a public property here and changes at once when updateList is called. Keeping both facts true for callers matters more than saving a few lines.

Two questions define the comparison. Whether two models stand for the same card is decided by the service id, which is also what the adapter uses to decide which card is selected. Whether that card needs a redraw is decided by its selected flag, its eta and the service itself. The eta is shared by all models, so a new eta still refreshes every card; that is correct, and I don't want to hide it. If Service doesn't define value equality, two separate instances with the same data count as different, and the only cost is a redraw that isn't needed.

Take services with ids 1, 2 and 3, where 1 is selected and the next call selects 2 with the same services and eta. Under the present code all three rows are invalidated. With the comparison, rows 0 and 1 differ in their selected flag and are reported as changed, while row 2 is left alone. Calling updateList again with identical arguments reports nothing.

Reporting single changes brings the default item animator into play, and for a plain change it cross-fades between two card views. That would make each selection blink. Supplying a change payload avoids this, because the default animator then reuses the same holder. I don't want a separate partial bind, though: the stock payload overload falls through to the normal bind, so a changed card is still filled completely and cannot end up half updated.

The order inside updateList matters. The selection must be set before the conversion, as it is now. The new list must then be in servicesAvailable before the changes are dispatched, so that the item count and every row read afterwards agree with what the RecyclerView has been told.

The tap handler needs attention too. It indexes servicesAvailable with adapterPosition, which is -1 when the holder has no position. This can already happen in the short gap between notifyDataSetChanged and the next layout, and the lookup then throws. Removed cards now fade out, so such a holder stays around longer. If service 1 is dropped and its card is tapped while it fades, index -1 would throw; with a check against NO_POSITION the tap does nothing. Service 2, now at position 0, still passes its own model.

ServicesFragment builds the adapter and calls updateList with the same arguments as before, so nothing there has to change. One thing still has to be checked: if some code alters a Service object in place and passes it again, old and new models share it and the difference goes unseen. A card inserted above the first visible one may also land off screen, since the list stays anchored to what it shows. Tests should pin down the notifications for a selection move, an identical call, a changed eta, a removal and a reorder.

@@ -1,14 +1,16 @@
 /*
  * Shows services as selectable cards in a RecyclerView. The constructor and updateList wrap each
  * Service in a ServiceModel carrying one shared eta, and mark as selected any whose id equals
- * serviceSelected's; updateList then redraws every row. Tapping a card's loaded view passes that
- * row's model to callback.
+ * serviceSelected's; updateList then redraws only the rows that differ from the previous list.
+ * Tapping a card's loaded view passes that row's model to callback, unless the row has no position
+ * in the list any more.
  */
 package com.rallalix.ui.main_screen.services_fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalix.R
 import com.rallalix.custom_views.ServiceCardView
@@ -49,8 +51,41 @@
         // This must run before the conversion, which reads serviceSelected to set each model's
         // selected flag.
         this.serviceSelected = serviceSelected
-        servicesAvailable = convertFromServiceToModel(services, eta)
-        notifyDataSetChanged()
+        val updated = convertFromServiceToModel(services, eta)
+        val changes = DiffUtil.calculateDiff(ServiceDiffCallback(servicesAvailable, updated))
+        // The new list must be in place before the changes are dispatched, since rows bind from it.
+        servicesAvailable = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceDiffCallback(
+        private val before: List<ServiceModel>,
+        private val after: List<ServiceModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].service.id == after[newItemPosition].service.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.selected == new.selected && old.eta == new.eta && old.service == new.service
+        }
+
+        // Any payload makes the default animator reuse the card instead of cross-fading two of
+        // them. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return after[newItemPosition]
+        }
     }
 
     inner class ServiceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -59,7 +94,11 @@
             serviceRow.findViewById<View>(R.id.loaded).setOnClickListener {
                 // The list is read at tap time, so after updateList the callback gets the model
                 // now shown in that row.
-                callback(servicesAvailable[adapterPosition])
+                // A card that is being removed has no position, and a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback(servicesAvailable[position])
+                }
             }
         }
 
